The battery icon's slide-in starts from the wrong height whenever the intro starts before the screen has been laid out. The activity builds the animator and starts it straight away, and at that moment the icon has no real screen position yet. The measured offset is then off by the icon's whole laid-out Y, so the icon enters far below the spot it should come from. The slide should always begin at the stored battery-frame Y, whenever startAnimation is called. The icon's timing relative to the charge clip, which always starts 750 ms after the call, must stay as it is.

Today animateStaticIcon reads the icon's screen position with getLocationOnScreen, sets a translation of BoostState.batteryFrameY minus that Y, and animates the translation back to 0. That only works if the icon already sits at its laid-out place when the method runs. The activity creates the animator and calls startAnimation right after, probably from its creation path, before the first layout pass. For a view that has not been laid out, the location comes back as 0, or at best as stale offsets. The subtraction then measures from the top of the screen instead of from the icon's real place.

Take batteryFrameY of 900 and an icon that ends up laid out at screen Y 600. Called before layout, the present code reads 0 and sets a translation of 900. Once layout happens the icon appears at 600 + 900 = 1500 and slides up from there, 600 pixels lower than the frame it is meant to come out of. With the fix the offset is measured after layout: the location is 600, the translation is 300, and the icon starts at exactly 900. When startAnimation runs after layout has already happened, both versions read 600 and give the same 300.

The fix therefore has to delay the measurement until the icon has a real position, without the icon ever being drawn in the wrong place. The natural hook is a pre-draw listener on the view tree observer. Layout runs before pre-draw in each traversal, and pre-draw runs before anything is drawn. Setting the translation there means the first frame that shows the icon already shows it at batteryFrameY. I considered posting a runnable instead. A post can run before the first traversal, so it gives no guarantee that layout has happened. A global-layout listener would work too, but pre-draw is the last point before pixels appear, so it is the safer choice. The listener removes itself on its first call, so the measurement happens once. I fetch the observer again from staticIcon inside the callback rather than holding the first one. An observer taken before the view is attached is a floating one that gets merged into the window's observer on attach, so removing the listener through a fresh getViewTreeObserver call reaches the right one.

When the icon is already placed, waiting for another frame is pointless. I check first whether the icon has a window token and a non-zero height. If it does, the animations start immediately, exactly as they do today. The check uses only long-standing View calls, so it does not depend on newer helpers like isLaidOut. The pre-draw path does not repeat the check: the first pre-draw comes after a layout pass, which is the point the check is trying to reach. Repeating it could leave a zero-height icon waiting forever, with its fade-out never scheduled.

The measuring and animating code moves into its own private method, so the immediate path and the deferred path run the same lines. That method also subtracts the icon's current translationY from the measured location before computing the offset. getLocationOnScreen includes the view's transform. The target of the slide is translation 0, so the starting offset should be measured from the untranslated position as well. On the first call the translation is 0, so for the normal case this changes nothing. It only keeps the start point right if the layout ever gives the icon a translation of its own.

Timing is the other half of the problem. The whole intro is choreographed from the moment startAnimation is called. The charge clip is posted at 750 ms through ThreadUtil, and that delay does not care about layout. The icon's slide is meant to finish at 750 ms, and its fade-out runs from 810 ms so the icon hands over to the clip just after the clip appears. If the deferred path simply reused the fixed delays of 250 and 810 ms from the moment it runs, any wait for layout would push the icon's fade-out later while the clip stays put. The icon would then linger on top of the running clip.

So startAnimation records SystemClock.uptimeMillis() in a new private field before doing anything else. The deferred method subtracts that from the current uptime and shortens both delays by the elapsed time, clamping at zero. ThreadUtil's delayed posting is probably built on a main-thread Handler, which counts in uptime, so using the same clock keeps the icon and the clip on one timeline. With a 40 ms wait for layout, the slide starts after 210 ms and the fade-out after 770 ms. Both still land at 250 and 810 ms from the call, as the timeline comment says.

If layout takes longer than a delay, that delay becomes 0 and the step starts at once. A wait of 300 ms starts the slide immediately, and it still runs its full 500 ms, ending at 800 rather than 750. I keep the duration fixed rather than squeezing it. A shortened slide would look jerky, and this only happens on a very slow first layout. A wait past 810 ms would start the fade-out at the same time as the slide, which is acceptable for a case that extreme.

The fade-in of the icon and everything about the background stay where they are. The fade-in is a plain alpha change on the ViewPropertyAnimator and does not depend on position. Starting it immediately is harmless, because the icon cannot be drawn before the pre-draw callback has set its translation. The background animations do not read any geometry. Nothing changes for the activity either. The constructor, startAnimation and the showResult callback keep their signatures and their 750 ms and 5500 ms timers.

Comments need to follow the behaviour. The class header now says the slide starts once the icon has been laid out. The startAnimation timeline comment explains that a wait for layout keeps the offsets from the call and drops any delay the wait has already used up. The comment on the fade-out still holds: it starts at 810 ms from the call and reads the alpha left by the fade-in. The imports gain SystemClock and ViewTreeObserver, placed in the existing alphabetical order.

A test should construct the animator on an activity whose views are not yet laid out, call startAnimation, and then let one layout pass happen. It should check that the icon's screen Y on its first drawn frame equals batteryFrameY. A second case should call startAnimation after layout and check that the translation is set synchronously, with delays of 250 and 810 ms. A third should hold up layout by a known amount and check that both delays shrink by that amount, never going below zero.

@@ -2,7 +2,8 @@
  * Runs the battery-save intro on a BatterySaveActivity. The constructor finds the gradient
  * background, the Lottie view and the static icon, and hides the background and the icon.
  * startAnimation then fades the background in while its gradient blends toward fixed colors,
- * slides the icon from the Y stored in BoostState to its laid-out place, fades the icon out, and
+ * slides the icon from the Y stored in BoostState to its laid-out place (measured only once the
+ * icon has actually been laid out), fades the icon out, and
  * after 750 ms plays the charge clip. The clip's runnable calls activity.showResult 5500 ms after
  * it runs, so control returns to the activity about 6.25 s after startAnimation.
  */
@@ -11,7 +12,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,8 @@
     private GradientBgRelativeLayout backgroundView;
     private LottieAnimationView lottieView;
     private View staticIcon;
+    // Uptime at which startAnimation ran; every delay in the timeline is measured from it.
+    private long startTime;
 
     /**
      * Both views start at alpha 0, so nothing shows until startAnimation runs. The layout must
@@ -47,9 +52,12 @@
     /**
      * Timeline from this call: the icon fades in over 0–100 ms and slides over 250–750 ms. The
      * background fades over 0–250 ms and its colors blend over 250–3050 ms. The Lottie clip starts
-     * at 750 ms and the icon fades out over 810–1210 ms.
+     * at 750 ms and the icon fades out over 810–1210 ms. If the icon has not been laid out yet,
+     * its slide and fade-out wait for the first layout pass but keep their offsets from this call;
+     * any part of a delay that the wait has already used up is dropped.
      */
     public void startAnimation() {
+        startTime = SystemClock.uptimeMillis();
         staticIcon.animate().alpha(1).setDuration(100).start();
         animateBackground();
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
@@ -78,20 +86,53 @@
     }
 
     private void animateStaticIcon() {
+        if (isStaticIconPlaced()) {
+            startStaticIconAnimations();
+            return;
+        }
+        // Before the first layout pass the icon has no screen position and getLocationOnScreen
+        // comes back as 0, which would put the start of the slide off by the icon's whole laid-out
+        // Y. The first pre-draw callback comes after layout and before anything is drawn, so the
+        // offset is measured there without the icon ever showing in the wrong place.
+        staticIcon.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        staticIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startStaticIconAnimations();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The icon has a screen position worth measuring only once it is attached and has been given
+     * a size by a layout pass.
+     */
+    private boolean isStaticIconPlaced() {
+        return staticIcon.getWindowToken() != null && staticIcon.getHeight() > 0;
+    }
+
+    private void startStaticIconAnimations() {
         int[] outLocation = new int[2];
         staticIcon.getLocationOnScreen(outLocation);
-        // The icon is offset so that it starts at screen Y equal to BoostState.batteryFrameY, then
-        // slides to its laid-out place.
-        staticIcon.setTranslationY(BoostState.batteryFrameY - outLocation[1]);
+        // getLocationOnScreen includes any translation the icon already has, so that is taken off
+        // to get the laid-out Y. The icon is then offset so that it starts at screen Y equal to
+        // BoostState.batteryFrameY, and slides to its laid-out place.
+        float laidOutY = outLocation[1] - staticIcon.getTranslationY();
+        staticIcon.setTranslationY(BoostState.batteryFrameY - laidOutY);
+        // Delays count from startAnimation, not from now, so that a wait for layout does not push
+        // the icon past the clip, which starts at 750 ms whatever happens here.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         // Translation 0 is the laid-out position, and DecelerateInterpolator slows the icon as it
         // arrives.
-        staticIcon.animate().translationY(0).setStartDelay(250).setDuration(500)
-                .setInterpolator(new DecelerateInterpolator()).start();
+        staticIcon.animate().translationY(0).setStartDelay(Math.max(0, 250 - elapsed))
+                .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
         // With only an end value, the animator reads the current alpha when it starts at 810 ms,
         // normally the 1 left by the fade-in, and runs it down to 0.
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(staticIcon, "alpha", 0);
         alphaAnim.setDuration(400);
-        alphaAnim.setStartDelay(810);
+        alphaAnim.setStartDelay(Math.max(0, 810 - elapsed));
         alphaAnim.start();
     }
 
